Search results drawn from UIStructure data accept field values of the wrong JSON type. A result with imageUrl set to false gets the text "false" as its image address, and an action of true or a one-element list is passed on as if it were a real action name. Such values should count as missing: no image for imageUrl, empty text for title, action and path. Image address and action must be JSON strings. Title and path may also be numbers, which keep reading as they do today. Strings, missing fields and JSON null must behave as now.

The UIStructure branch reads four fields for each row: imageUrl, title, and then action and path from inside customProperties. Each read sits in its own try block, calls getAsString on whatever Gson finds under the key, and turns any Throwable into a caught failure value. A failed image read ends as null, and a failed title, action or path ends as the empty string. The comment above the first read says that a missing or non-string field throws there and is caught instead of failing the row.

Half of that comment is wrong. A missing key does throw, because get returns null and the call on it fails. JSON null throws too, and so does an object. But getAsString is a conversion, not a type check. On a JSON boolean it returns "true" or "false", on a number it returns the digits, and on an array holding exactly one element it delegates to that element. None of these throws, so the catch never runs and the fallback that the comment promises never applies.

Take a result whose data is imageUrl false, title "Tides", and customProperties with action true and path "/tides". Under the present lines imageUrl is the string "false", so str is "false" and not null, and strAction is "true". Whatever draws the entry is then probably asked to load an image from an address called false, and a click probably reports an action that no handler knows. With the type checked, str is null and strAction is the empty string, while strTitle stays "Tides" and strPath stays "/tides".

A one-element list shows the same fault in a less obvious way. An action of ["open"] comes out as "open" today, whereas ["open", "share"] throws and falls back to the empty string. The outcome depends on the length of a list that should not be there at all. I want both to mean that there is no usable action, so the result follows from the type of the value and not from a convenience in the library.

The cure belongs where the value is read. Inspecting the text afterwards, say by rejecting "false", cannot work, since a title that really is the string "false" is legitimate and looks identical once converted. Only the JSON element still knows what it was. So I put the check into a small private helper, stringField, which returns the text only when the element is a primitive that reports itself as a string, and null otherwise.

Numbers need more care than booleans and lists. Being strict everywhere would blank a result titled 1984 if the title arrives as a bare number, and that row reads correctly today. A path that is a plain numeric id is equally plausible. A number has one faithful text form, so for title and path I keep accepting it through a second helper, textField, which falls back to the strict rule for everything else. For an image address or an action name a bare number has no sensible meaning, so those two stay strict, and an action of 7 becomes empty text instead of "7".

With title 1984, path 42 and action "open", the present lines give strTitle "1984", strPath "42" and strAction "open", and the new ones give exactly the same three values. If the title is true, today's row is headed "true", while the new reading gives the empty string, which is already what a result without a title gets. I prefer an empty heading to a word that nobody wrote as a title.

I considered keeping the four try blocks and having the helper throw on a wrong type. That would be a shorter change, but it would use exceptions to carry an answer that a plain test already gives, and each field would still need its unwrapping step. Once the type is checked before the conversion, none of the ordinary bad inputs throws any more. Returning null for an unusable value lets every field read as one lookup plus, where needed, one fallback. The imports of Result and o_2 then serve nothing here, so they go, and JsonElement comes in for the helpers.

Dropping the catches means I have to cover by hand what they cover quietly. The container customProperties may be absent, JSON null, or something other than an object, and today both action and path end up empty in each of those cases. The helper objectField returns null for all of them, and the other helpers accept a null parent, so the outcome holds. A null data object is covered by the same rule. Even a null list entry currently yields an empty row, since the call on it fails inside the try, so I keep a null check on the structure itself and do not let that turn into a crash.

Callers have nothing to adapt. The constructor keeps its three arguments, and l keeps its signature. LazyListBuilder creates this class with variant 0, so its rows are the ones that gain the stricter reading. ActionHandler creates it with variant 1, which takes the branch for serialized items and does not use these field reads. The locals that the rest of the row works with, str, strTitle, strAction and strPath, keep their names and their String type, so the code after the reads can stay as it stands.

Two comments have to follow the behaviour. The one claiming that a non-string field throws is replaced by a statement of the actual rule, including which fallback each field gets. The description at the top of the file says that variant 0 pulls four values out of the data, and I add there that a value of the wrong JSON type is treated as missing, because that is now a deliberate part of how a row is built.

A test should feed each field a string, a number, a boolean, a one-element list, an object, JSON null and no value at all, and pin what comes out. For imageUrl and action only the string survives; for title and path the string and the number do. It should also try customProperties as a string and as an absent key, expecting empty action and path with the title untouched. The string "false" as a title deserves its own case, because it proves that the decision rests on the JSON type and not on the text.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy search-results list, taking the row from $items at the index the list
  * passes in. Variant 0 treats items as UIStructure objects, pulls an image URL, title, action and
  * path out of their data, and draws an entry whose click runs a remembered ClickActionCallback.
+ * A value of the wrong JSON type is treated as missing; title and path may be strings or numbers,
+ * image URL and action only strings.
  * Any other variant treats items as kotlinx JsonObject values, converts each one to a Gson
  * JsonObject and renders it through StructureViews.renderStructure. Both paths share the same
  * change-flag and skipping logic and pass $onAction through unchanged.
@@ -16,12 +18,11 @@
 import app.ui.strings.UiUtils;
 import com.google.android.gms.internal.measurement.F1_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import java.util.List;
 import app.ui.unit.B_2;
-import kotlin.Result;
-import app.ui.unit.o_2;
 import evtetra.artifact.rendering.ui.model.UIStructure;
 
 public final class SearchResultsLambda extends m_2 implements zh.g_2 {
@@ -37,6 +38,31 @@
         this.variant = i4;
         this.$items = list;
         this.$onAction = function1;
+    }
+
+    // Returns the value under key only when it is a JSON string, otherwise null. Gson's getAsString
+    // alone is not enough, since it also turns booleans, numbers and one-element arrays into text.
+    private static String stringField(JsonObject parent, String key) {
+        JsonElement value = parent != null ? parent.get(key) : null;
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Like stringField, but a JSON number is accepted as well and read as text.
+    private static String textField(JsonObject parent, String key) {
+        JsonElement value = parent != null ? parent.get(key) : null;
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsString();
+        }
+        return stringField(parent, key);
+    }
+
+    // Returns the nested object under key, or null when it is missing or of any other type.
+    private static JsonObject objectField(JsonObject parent, String key) {
+        JsonElement value = parent != null ? parent.get(key) : null;
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
     // Variant 0 renders an entry from a UIStructure item, any other variant from a serialized JSON item.
@@ -63,38 +89,17 @@
                 if (((i4 & 147) != 146 || !composerImpl.getSkipping())) {
                     UIStructure uIStructure = (UIStructure) this.$items.get(iIntValue);
                     composerImpl.startReplaceGroup(-1857669055);
-                    Object imageUrl;
-                    try {
-                        // Gson get returns null for a missing key, so a missing or non-string
-                        // field throws here and is caught instead of failing the row.
-                        imageUrl = uIStructure.getData().get("imageUrl").getAsString();
-                    } catch (Throwable th) {
-                        imageUrl = A7.a_2.x(th);
-                    }
-                    // A failed image read becomes null, while title, action and path below become
-                    // the empty string when o_2.a returns non-null for their caught value.
-                    String str = (String) (imageUrl instanceof Result.Failure ? null : imageUrl);
-                    Object title;
-                    try {
-                        title = uIStructure.getData().get("title").getAsString();
-                    } catch (Throwable th) {
-                        title = A7.a_2.x(th);
-                    }
-                    String strTitle = (String) (o_2.a(title) != null ? "" : title);
-                    Object action;
-                    try {
-                        action = uIStructure.getData().get("customProperties").getAsJsonObject().get("action").getAsString();
-                    } catch (Throwable th) {
-                        action = A7.a_2.x(th);
-                    }
-                    String strAction = (String) (o_2.a(action) != null ? "" : action);
-                    Object path;
-                    try {
-                        path = uIStructure.getData().get("customProperties").getAsJsonObject().get("path").getAsString();
-                    } catch (Throwable th) {
-                        path = A7.a_2.x(th);
-                    }
-                    String strPath = (String) (o_2.a(path) != null ? "" : path);
+                    // A field that is missing or of the wrong JSON type does not fail the row: the
+                    // image becomes null, while title, action and path become the empty string.
+                    JsonObject data = uIStructure != null ? uIStructure.getData() : null;
+                    String str = stringField(data, "imageUrl");
+                    String title = textField(data, "title");
+                    String strTitle = title != null ? title : "";
+                    JsonObject customProperties = objectField(data, "customProperties");
+                    String action = stringField(customProperties, "action");
+                    String strAction = action != null ? action : "";
+                    String path = textField(customProperties, "path");
+                    String strPath = path != null ? path : "";
                     Ah.l.c(strTitle);
                     String strLocalize = UiUtils.localize(strTitle, composerImpl);
                     composerImpl.startReplaceGroup(-1861012461);
